The adapter that lets a student pick English words to correct keeps the choice only in each word's own flag. Nothing outside it learns when the choice changes, so the screen cannot show a live count of picked words or enable its next step at the right moment. There is also no way to pick or clear every word at once. On top of that, every tap redraws the whole grid even though only one cell changed. The enclosing screen should be told of each change along with the current counts, should be able to select or clear all words, and a tap should redraw only the tapped cell.

Today each cell's click listener flips the shared TXWord's correction flag, sends the BXS41 analytics event with the word and its new state, and then calls notifyDataSetChanged. The state lives only on the TXWord objects. The enclosing section adapter probably reads it much later, when it gathers the corrected words. Between taps nobody outside this adapter knows that anything changed. That is the real gap. A screen that wants to show "2 of 5 selected" or enable a confirm button has to poll, and it has no signal telling it when.

I want a small callback that this adapter owns. It is a nested interface with one method that receives the number of selected words and the total number of words, plus a setter to register it. I pass counts rather than the TXWord itself. The word is already reachable through getWord, and counts are what a header or button actually needs. Counts also let me use the same callback for bulk changes, where no single word is "the" changed one. A public getSelectedCount exposes the same number on demand, so a caller can read the starting value right after setWords without waiting for the first tap.

The second piece is a setAllCorrection method that sets every word to the given state. It walks the list, changes only the words whose flag differs, and calls notifyItemChanged for exactly those positions. It fires the callback once at the end, and only if something changed, so calling "clear all" on an already empty selection is silent. I deliberately do not send BXS41 from the bulk path. That event today means "the user tapped this word", one record per tap in the form word plus 选中 or 未选中. Reusing it for a bulk action would change what the existing records mean. If bulk selection needs analytics it deserves its own event, and that is outside this task.

For the tap itself I switch from notifyDataSetChanged to notifyItemChanged on the tapped position. The existing comment already points out that every cell is rebound. That is wasteful in a grid of words, and it also throws away item animations. onBindViewHolder sets both background branches explicitly, because a recycled cell may carry the other look. Rebinding a single cell is therefore enough for the visuals to stay correct. That comment stays true, and I replace the "rebinds every cell" comment with one that says only the tapped cell changes.

Once I notify per item, I no longer want the click handler to rely on the TXWord captured at bind time. With notifyDataSetChanged every cell was rebound after every tap, so a captured reference was always fresh. With targeted updates a listener can outlive a change to the list, for example if setWords swaps the list while a rebind is still pending. I therefore read the current position from holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, and then fetch the word through getWord. The flag flip, the analytics call with its exact text, and the ordering (report the state after toggling) all stay the same.

I considered having setWords fire the callback too, so a header would update as soon as words arrive. The enclosing adapter calls setWords from its own bind path, though. A listener that reacts by notifying the outer RecyclerView would then run during a layout pass, which RecyclerView rejects. Leaving setWords silent and offering getSelectedCount is the safer contract, and setWords still behaves exactly as it does today for the existing caller.

A null listener must be harmless, because the enclosing adapter today creates this adapter without registering one. So both the tap path and the bulk path go through a small dispatch helper that does nothing when no listener is set. getSelectedCount returns 0 when words is null, matching how getItemCount already treats a missing list. setAllCorrection returns early on a null list for the same reason.

Here is an example with three words, apple, book, cat, where only book is selected. Under the present code, tapping apple sets its flag, sends "apple,选中", and rebinds all three cells, and nothing else is informed. Under the new code the same tap sets the flag and sends the same "apple,选中". Only position 0 is rebound, and the listener receives selectedCount 2 and totalCount 3. If the screen then calls setAllCorrection(false), apple and book are cleared and positions 0 and 1 are rebound. The listener receives 0 and 3, and no BXS41 event is sent. A second setAllCorrection(false) changes no flag, notifies no item and fires no callback.

Nothing public is removed or renamed. The constructor, setWords, getItemCount, getWord and the view holder keep their signatures, so the enclosing adapter's current use of new SelectEngCorrectionAdapter(context) followed by setWords compiles and behaves as before. Only the amount of rebinding after a tap differs. Because the flags still live on the shared TXWord objects, the later collection of corrected words by that flag is unaffected. The file's header comment says a tap "refreshes the list", so I correct it to describe the single-cell refresh and the new callback and bulk method.

A test should pin down several things. A tap on an unselected word notifies only that position, reports the word with 选中, and hands the listener the new count. A second tap reports 未选中 and decrements the count. setAllCorrection(true) on a partly selected list notifies only the positions that change and fires exactly one callback with selectedCount equal to totalCount. setAllCorrection on a list already in the requested state fires nothing. A null word list yields a selected count of 0 and makes setAllCorrection a no-op. None of these paths should throw when no listener is registered.

The overall shape keeps the adapter's single job, showing words and toggling their correction flag, while giving its owner a push signal and a bulk control. It needs no new imports: RecyclerView is already imported for NO_POSITION, and the interface is nested in the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows English words in cells with their translation, marking each cell as selected from the
  * TXWord's own correction flag. A tap flips that flag, reports the word and its new state as an
- * analytics event, and refreshes the list. MultipleEngTxAnswerAdapter.getCorrectedWords later
- * collects words by this flag.
+ * analytics event, refreshes only that cell and tells an optional listener the new counts. All
+ * words can also be selected or cleared at once. MultipleEngTxAnswerAdapter.getCorrectedWords
+ * later collects words by this flag.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -32,11 +33,16 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<TXWord> words;
+    private OnCorrectionChangeListener correctionChangeListener;
     Logger logger = Logger.getLogger("SelectEngCorrectionAdapter");
 
     public SelectEngCorrectionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCorrectionChangeListener(OnCorrectionChangeListener listener) {
+        this.correctionChangeListener = listener;
     }
 
     @NonNull
@@ -60,6 +66,49 @@
         return words.get(position);
     }
 
+    /**
+     * 当前选中要矫正的单词数量
+     */
+    public int getSelectedCount() {
+        if (words == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TXWord word : words) {
+            if (word.isCorrection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消，只刷新状态真正变化的单元格，有变化时回调一次
+     */
+    public void setAllCorrection(boolean correction) {
+        if (words == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < words.size(); i++) {
+            TXWord word = words.get(i);
+            if (word.isCorrection() != correction) {
+                word.setCorrection(correction);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCorrectionChanged();
+        }
+    }
+
+    private void dispatchCorrectionChanged() {
+        if (correctionChangeListener != null) {
+            correctionChangeListener.onCorrectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull EngWordViewHolder holder, int position) {
@@ -75,20 +124,35 @@
         holder.binding.rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the word up at click time, since only single cells are rebound now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TXWord clicked = getWord(current);
+
                 // Changes the shared TXWord, so the choice survives rebinding and is seen by the
                 // enclosing section adapter.
-                word.setCorrection(!word.isCorrection());
+                clicked.setCorrection(!clicked.isCorrection());
 
                 // Reports the state after the toggle: 选中 when the word is now selected, 未选中
                 // otherwise.
-                AliyunLogReporter.getInstance().reportEvent("BXS41", word.getWord() + "," + (word.isCorrection() ? "选中" : "未选中"));
+                AliyunLogReporter.getInstance().reportEvent("BXS41", clicked.getWord() + "," + (clicked.isCorrection() ? "选中" : "未选中"));
 
-                // Rebinds every cell, not just the tapped one.
-                notifyDataSetChanged();
+                // Only the tapped cell changes, so only it is rebound.
+                notifyItemChanged(current);
+                dispatchCorrectionChanged();
             }
         });
     }
 
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCorrectionChangeListener {
+        void onCorrectionChanged(int selectedCount, int totalCount);
+    }
 
     public class EngWordViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectCorrectionEngAnswerBinding binding;
